Dropping text onto the search box always runs a search: about 100 ms after the drop, the field fakes an Enter key press. Some screens only want the dropped word placed in the box so the user can edit it first, and they have no way to turn the automatic submit off. Two drops in quick succession also fire two searches. A submit that is still waiting can even fire after the view has left the screen. The drop-to-search behaviour should be optional and on by default, its delay should be adjustable, and only the latest drop should ever submit.

Today the `ACTION_DROP` branch of `onDrag` reads the first clip item as a string. If the string is not empty, it replaces the field's content with `setText(text)` and moves the cursor to the end. It then posts an anonymous `Runnable` on `ThreadHelper.mainHandler` with a fixed delay of 100. That runnable dispatches a `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER` to the field. There is no flag around this, so every drop submits. The runnable is not stored anywhere, so nothing can cancel it afterwards.

This causes three problems. First, a screen that uses this widget cannot get "drop to fill" without also getting "drop to search". The enter listener fires for all callers alike, and the text-changed listener is already attached on several screens. Second, a second drop inside the 100 ms window queues a second Enter. Third, a pending Enter still fires if the fragment or activity tears the view down in the meantime, because nothing removes it from the handler.

I want to keep the current behaviour as the default, because existing callers rely on it. The field `searchOnDrop` starts as `true`, and `searchOnDropDelayMillis` starts at `100`, so nothing changes for anyone who does not opt out. A public `setSearchOnDrop(boolean)` with a matching getter turns the submit off. `setSearchOnDropDelay(long)` adjusts the delay and clamps negative values to zero, since a negative delay on a handler makes no sense. Dropping the text into the box stays unconditional. Only the simulated Enter sits behind the flag.

To make cancelling possible, the runnable has to live in a field, `pendingDropSearch`. A private `scheduleDropSearch()` first cancels any earlier pending submit, then creates and posts the new one. Its `run()` clears the field before dispatching the key event, so the field never points at a runnable that has already run. A private `cancelPendingDropSearch()` removes the stored runnable from `ThreadHelper.mainHandler` and clears the field. I assume that handler is probably a plain Android `Handler`, given that `postDelayed(Runnable, long)` is already called on it, so `removeCallbacks(Runnable)` is available. That still has to be confirmed against `ThreadHelper`. I keep posting through the same handler, rather than switching to the view's own `postDelayed`, so the timing and thread of the Enter event stay exactly as they are now.

Two other places also need to cancel. When a caller turns the option off while a submit is pending, `setSearchOnDrop(false)` cancels it straight away. Otherwise turning the feature off would still let one more search through. The view also overrides `onDetachedFromWindow`, cancels first and then calls `super`, so a detached field no longer dispatches key events into a view hierarchy that is going away. `CustomActionMenuEditText` may override `onDetachedFromWindow` itself. Calling `super` keeps whatever it does.

I considered making this a styled attribute next to `customTouchEventSearchEditText`. That would need a new attribute in the resources, though, and only the two-argument constructor reads attributes at all. A setter works for every constructor and for code-built views, so I stay with setters. I also considered a variant that inserts the dropped text at the cursor instead of replacing it. That is a separate behaviour, and I am leaving it alone. The class comment, which currently mentions the wrapper for EditText events and the Enter listener, gets one line saying that auto-search after a drop is optional.

Here are some examples with the present lines. Dropping "apple" sets the text to "apple", puts the cursor at 5, and dispatches Enter 100 ms later. Dropping "apple" and then "pear" 50 ms apart leaves "pear" in the box and dispatches Enter twice, both times with "pear" as the text, so the search runs twice. With the new lines and the defaults, the single "apple" drop behaves identically. In the double drop, the second `scheduleDropSearch()` removes the first runnable, so exactly one Enter fires, 100 ms after the "pear" drop. After `setSearchOnDrop(false)`, dropping "apple" sets the text and cursor exactly as before, and no key event follows.

Some edge cases. An empty or failing clip still goes through the existing `TextUtils.isEmpty` check and `catch` path untouched, so nothing gets scheduled. A delay of 0 posts immediately, but still asynchronously, which matches how the handler is used now. Calling `cancelPendingDropSearch()` with nothing pending is a no-op because of the null check. Everything runs on the main thread, because drag callbacks, the runnable and the lifecycle methods all run there, so the field needs no synchronisation.

A test should check these things. With the default, a drop leads to one Enter after the configured delay. With `setSearchOnDrop(false)`, a drop changes the text but dispatches no Enter. Two drops inside the delay produce one Enter. Detaching the view before the delay expires produces none. `setSearchOnDropDelay(-5)` behaves like a delay of 0. Callers that register listeners through `setTextChangedListener` or implement `EnterPressListener` need no changes, because no existing signature changes.

@@ -19,12 +19,16 @@
 /**
  * 支持各类edittext事件的封装
  * 新增回车键监听
+ * 拖放文本后是否自动触发搜索可配置（默认开启）
  */
 public class SearchEditText extends CustomActionMenuEditText implements View.OnDragListener {
 
     private EnterPressListener enterPressListener;
     private OnTextChangedListener llistener;
     private boolean skipTextChangedEvent = false;
+    private boolean searchOnDrop = true;
+    private long searchOnDropDelayMillis = 100;
+    private Runnable pendingDropSearch;
 
     // Required constructor for a custom view
     public SearchEditText(Context context) {
@@ -91,14 +95,10 @@
                     if (!TextUtils.isEmpty(text)) {
                         setText(text);
                         setSelection(text.length());
-                        final SearchEditText ed = this;
-                        // Simulate pressing Enter shortly after the drop
-                        ThreadHelper.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                            }
-                        }, 100);
+                        // Optionally simulate pressing Enter shortly after the drop
+                        if (searchOnDrop) {
+                            scheduleDropSearch();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +119,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDropSearch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (llistener != null) {
@@ -157,4 +163,46 @@
         setText(text);
         skipTextChangedEvent = false;
     }
+
+    /**
+     * Controls whether dropping text also submits it as if Enter was pressed.
+     * Enabled by default.
+     */
+    public void setSearchOnDrop(boolean searchOnDrop) {
+        this.searchOnDrop = searchOnDrop;
+        if (!searchOnDrop) {
+            cancelPendingDropSearch();
+        }
+    }
+
+    public boolean isSearchOnDrop() {
+        return searchOnDrop;
+    }
+
+    /**
+     * Delay between the drop and the simulated Enter key, in milliseconds.
+     */
+    public void setSearchOnDropDelay(long delayMillis) {
+        this.searchOnDropDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleDropSearch() {
+        cancelPendingDropSearch();
+        final SearchEditText ed = this;
+        pendingDropSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDropSearch = null;
+                ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            }
+        };
+        ThreadHelper.mainHandler.postDelayed(pendingDropSearch, searchOnDropDelayMillis);
+    }
+
+    private void cancelPendingDropSearch() {
+        if (pendingDropSearch != null) {
+            ThreadHelper.mainHandler.removeCallbacks(pendingDropSearch);
+            pendingDropSearch = null;
+        }
+    }
 }
